The `invoke` function that fills the app's Koin module is one long run of bindings. Each of its eight singletons repeats the same check of `module.isCreatedAtStart` and the same addition to `eagerInstances`. A new singleton that lacks those lines still registers, but silently misses eager creation. Two registration results also shadow the constructor properties `sessionStore` and `clientPlugin`, so comments have to explain which value a name means. Make the registrations readable in related groups, state the eager rule once, and end the shadowing. Bindings, their order and the eager behaviour must stay the same.

The `invoke` function casts its argument to `Module` and then declares every binding in one body. For each singleton it calls `HashUtils.registerSingle`, keeps the result in a local, and follows with an `if (module.isCreatedAtStart)` block that adds that local to `module.eagerInstances`. The same three-line block appears eight times, and the only thing that differs is the name of the local.

The weakness is that the two steps are one rule written as two independent statements. Nothing connects `registerSingle` to the eager step except the author's memory. If someone adds a ninth singleton and forgets the block, the code compiles and lookups probably still work, but that bean is created on first use rather than at start. A copied block that still names the previous local is just as easy to write: it would queue one instance twice and the new one never.

The locals cause a second problem. The results for `SessionStore` and `AuthPlugin` are stored as `sessionStore` and `clientPlugin`, which are also constructor properties. In the first half of the function `sessionStore` means the object the caller passed in, and after the registration it means whatever `registerSingle` returned. The comments above both declarations exist only to warn about this. These locals have no purpose beyond the eager step, so once that step happens elsewhere they can disappear, and the warnings with them.

I therefore put the rule in one private function, `registerSingleton`, which takes the `BeanDefinition` and the `Module`, calls `HashUtils.registerSingle`, and adds the result to `eagerInstances` when `isCreatedAtStart` is true. I keep the parameters in the same order as `registerSingle`, bean first and module second, so each call site keeps its shape and the property lines inside each `BeanDefinition` stay where they are. The function returns nothing, because no binding uses the result for anything except the eager step.

A more compact helper would accept a class and a definition and build the `BeanDefinition` itself. I decide against it for now. The definitions come from four different classes, `ModuleDefinitionDispatcher`, `ComponentLambda`, `DefinitionFactory` and `NetworkDefinitions`, and such a helper would need a parameter type that covers all of them. It would also have to carry a qualifier that only the debug flag sets to something other than null. Passing a finished `BeanDefinition` avoids both questions and leaves every binding's properties readable at its own site.

Another possibility is to collect all the singletons in a list and queue them in one loop at the end. That would also state the rule once, but it changes when the queueing happens: today each instance is queued directly after its own registration. If a later registration threw, the module would be left in a different state than it is now. Doing both steps inside the helper keeps the present interleaving exactly.

The helper is generic with `T : Any`, and each call writes the type out, for example `BeanDefinition<SessionStore>`. Today the singleton calls leave that argument to inference, with `registerSingle` as the surrounding call. Since my helper now sits between the two, I prefer to name the bean type instead of depending on what the compiler works out through an extra generic layer. It also puts the type next to the matching `clazz` value, where a mismatch is easy to spot. The other thing to check at compile time is that `ComponentLambda` and `NetworkDefinitions` are accepted with an explicit type argument, which they probably are, since all of these classes serve as definitions.

With the eager blocks gone the function is still long, so I divide it along the seams the code already has. The debug flag, the JSON encoder and the loggers form the first group, and preferences and onboarding the second. The session store and the auth plugin both capture constructor values and form the third. `ContextProvider` and `ImageLoader` share `configProvider`, and `SettingsStore` and `ErrorHandlerPlugin` share `authRepository`, which gives the last two groups. Each group becomes a private function that receives the module.

These groups follow the existing order, so no binding has to move. That matters because the order of registration is also the order of entries in `eagerInstances`, and probably the order in which the singletons are created at start. I leave a comment on the five calls in `invoke` saying that their order decides the queue, because short calls look much easier to rearrange than long blocks do.

Take a module with `isCreatedAtStart` set to true and an empty `eagerInstances`. The present code adds eight entries, for `Boolean`, `KyeValuePreferencesImpl`, `OnboardingRepositoryImpl`, `SessionStore`, `AuthPlugin`, `ContextProvider`, `SettingsStore` and `ErrorHandlerPlugin`, in that order. With the groups and the helper, the same eight are added in the same order, because every singleton passes through `registerSingleton` once. With `isCreatedAtStart` set to false, both versions register the same eight singletons and leave `eagerInstances` empty.

The factories keep their path. `GabaEventLogger` and `ImageLoader` are wrapped in `FactoryBinding` and handed to `module.add`, and they have no eager step, which is correct for a bean that is built anew on each lookup. I don't route them through a shared function, since a single `module.add` call contains no rule that someone could forget.

The failure behaviour also stays. The cast to `Module` remains the first statement, so passing a `String` still throws `ClassCastException` before anything is registered. The constructor and its six properties keep their names and types, which matters because the class is also known through the typealias `CoreModuleDeclaration`. All the new functions are private, so nothing is added to what other code can call.

Some comments have to change along with the code. The opening remark about singletons being queued for eager creation belongs with the helper now, where it describes the lines directly beneath it. The two shadowing notes become false once the locals are gone, so they go as well. The notes about lookup by qualifier, about `KyeValuePreferencesImpl` having no secondary types, and about the shared error handler are still accurate and stay beside their bindings.

A test should invoke the class on a module created at start and compare the types in `eagerInstances` with the eight above, including their order. A second test with `isCreatedAtStart` false should find the list empty while a `SessionStore` lookup still resolves. A third could check that `JsonEncoder`, `GabaEventLogger` and `ImageLoader` never show up among the eager instances. Together these fix the rule that is now written in one place, and they would catch a later singleton that goes around the helper if its type is added to the expected list.

@@ -51,12 +51,26 @@
     ): Unit {
         // Throws ClassCastException unless invoked with a Module.
         val module = p1 as Module
-        // Singletons are also queued for eager creation when the module is created at start
+        // Eager singletons are queued as they are registered, so the order of these calls also
+        // decides the order of the module's eager instances.
+        registerCoreDefinitions(module)
+        registerOnboardingDefinitions(module)
+        registerSessionDefinitions(module)
+        registerPlatformDefinitions(module)
+        registerSettingsDefinitions(module)
+        return Unit
+    }
+
+    /**
+     * Debug flag, JSON encoder and loggers. Only the debug flag is a singleton, the others are
+     * factories.
+     */
+    private fun registerCoreDefinitions(module: Module) {
         val debugFlagDefinition = ModuleDefinitionDispatcher(9)
         // The Boolean is bound under DebugFlags.debugQualifier, so it is only found when requested
         // with that qualifier, and an unqualified Boolean lookup will not match it.
-        val instance = HashUtils.registerSingle(
-            BeanDefinition(
+        registerSingleton(
+            BeanDefinition<Boolean>(
                 scopeQualifier = Qualifiers.root,
                 clazz = Boolean::class,
                 qualifier = DebugFlags.debugQualifier,
@@ -66,9 +80,6 @@
             ),
             module
         )
-        if (module.isCreatedAtStart) {
-            module.eagerInstances.add(element = instance)
-        }
         // Kind.Factory with no eager step means a new JsonEncoder is created on each get, and
         // ApiConfigurer does such a get for each client it configures through ClientConfigs.
         val jsonDefinition = ModuleDefinitionDispatcher(10)
@@ -101,11 +112,18 @@
             secondaryTypes = emptyList(),
         )
         module.add(FactoryBinding(beanGaba))
+    }
+
+    /**
+     * Preferences and the onboarding repository, both singletons. The preferences definition
+     * captures platformContext.
+     */
+    private fun registerOnboardingDefinitions(module: Module) {
         // Registered as KyeValuePreferencesImpl only, and secondaryTypes is empty, so a lookup by
         // any interface it implements will not find this bean.
         val preferencesDefinition = ComponentLambda(platformContext, 12)
-        val kyeValue = HashUtils.registerSingle(
-            BeanDefinition(
+        registerSingleton(
+            BeanDefinition<KyeValuePreferencesImpl>(
                 scopeQualifier = Qualifiers.root,
                 clazz = KyeValuePreferencesImpl::class,
                 qualifier = null,
@@ -115,12 +133,9 @@
             ),
             module
         )
-        if (module.isCreatedAtStart) {
-            module.eagerInstances.add(element = kyeValue)
-        }
         val onboardingDefinition = ModuleDefinitionDispatcher(13)
-        val beanOnboarding = HashUtils.registerSingle(
-            BeanDefinition(
+        registerSingleton(
+            BeanDefinition<OnboardingRepositoryImpl>(
                 scopeQualifier = Qualifiers.root,
                 clazz = OnboardingRepositoryImpl::class,
                 qualifier = null,
@@ -130,15 +145,16 @@
             ),
             module
         )
-        if (module.isCreatedAtStart) {
-            module.eagerInstances.add(element = beanOnboarding)
-        }
+    }
+
+    /**
+     * Session store and auth plugin, both singletons. Their definitions capture the constructor
+     * values sessionStore and clientPlugin.
+     */
+    private fun registerSessionDefinitions(module: Module) {
         val sessionStoreDefinition = ComponentLambda(sessionStore, 8)
-        // This local shadows the constructor property sessionStore. The definition on the line
-        // above already captured the property, and from here on the name refers to the
-        // registration result.
-        val sessionStore = HashUtils.registerSingle(
-            BeanDefinition(
+        registerSingleton(
+            BeanDefinition<SessionStore>(
                 scopeQualifier = Qualifiers.root,
                 clazz = SessionStore::class,
                 qualifier = null,
@@ -148,14 +164,9 @@
             ),
             module
         )
-        if (module.isCreatedAtStart) {
-            module.eagerInstances.add(element = sessionStore)
-        }
         val authPluginDefinition = ComponentLambda(clientPlugin, 9)
-        // Same shadowing as sessionStore: clientPlugin now holds the registration result, while
-        // the constructor value stays captured in authPluginDefinition.
-        val clientPlugin = HashUtils.registerSingle(
-            BeanDefinition(
+        registerSingleton(
+            BeanDefinition<AuthPlugin>(
                 scopeQualifier = Qualifiers.root,
                 clazz = AuthPlugin::class,
                 qualifier = null,
@@ -165,14 +176,18 @@
             ),
             module
         )
-        if (module.isCreatedAtStart) {
-            module.eagerInstances.add(element = clientPlugin)
-        }
+    }
+
+    /**
+     * ContextProvider singleton and ImageLoader factory. Both definitions capture
+     * configProvider.
+     */
+    private fun registerPlatformDefinitions(module: Module) {
         // DefinitionFactory index 0 returns configProvider itself, so every ContextProvider lookup
         // yields the same object passed to this class.
         val contextDefinition = DefinitionFactory(configProvider, 0)
-        val beanProvider = HashUtils.registerSingle(
-            BeanDefinition(
+        registerSingleton(
+            BeanDefinition<ContextProvider>(
                 scopeQualifier = Qualifiers.root,
                 clazz = ContextProvider::class,
                 qualifier = null,
@@ -182,9 +197,6 @@
             ),
             module
         )
-        if (module.isCreatedAtStart) {
-            module.eagerInstances.add(element = beanProvider)
-        }
         // Index 1 builds a new ImageLoader around configProvider on each call, and as a factory
         // this happens on every lookup: two gets give two loaders sharing one provider.
         val imageLoaderDefinition = DefinitionFactory(configProvider, 1)
@@ -197,9 +209,16 @@
             secondaryTypes = emptyList(),
         )
         module.add(FactoryBinding(beanLoader))
+    }
+
+    /**
+     * SettingsStore and ErrorHandlerPlugin, both singletons. Both definitions capture
+     * authRepository, and the error handler also takes httpConfig.
+     */
+    private fun registerSettingsDefinitions(module: Module) {
         val settingsDefinition = ComponentLambda(authRepository, 11)
-        val beanSettings = HashUtils.registerSingle(
-            BeanDefinition(
+        registerSingleton(
+            BeanDefinition<SettingsStore>(
                 scopeQualifier = Qualifiers.root,
                 clazz = SettingsStore::class,
                 qualifier = null,
@@ -209,14 +228,11 @@
             ),
             module
         )
-        if (module.isCreatedAtStart) {
-            module.eagerInstances.add(element = beanSettings)
-        }
         // This ErrorHandlerPlugin singleton is what PluginInstaller sets on ApiClientBuilderAlt,
         // and being single, every client configured from this scope shares one instance.
         val errorBean = NetworkDefinitions(8, authRepository, httpConfig)
-        val beanErrorHandler = HashUtils.registerSingle(
-            BeanDefinition(
+        registerSingleton(
+            BeanDefinition<ErrorHandlerPlugin>(
                 scopeQualifier = Qualifiers.root,
                 clazz = ErrorHandlerPlugin::class,
                 qualifier = null,
@@ -226,9 +242,20 @@
             ),
             module
         )
+    }
+
+    /**
+     * Registers [bean] as a singleton in [module] and, if the module is created at start, also
+     * queues the result for eager creation. Every singleton of this class has to go through here,
+     * because calling HashUtils.registerSingle directly leaves out the eager step.
+     */
+    private fun <T : Any> registerSingleton(
+        bean: BeanDefinition<T>,
+        module: Module,
+    ) {
+        val instance = HashUtils.registerSingle(bean, module)
         if (module.isCreatedAtStart) {
-            module.eagerInstances.add(element = beanErrorHandler)
+            module.eagerInstances.add(element = instance)
         }
-        return Unit
     }
 }
